The repository for the case in progress can clear only its config. The flow config and the payment-started flag have no reset, so a caller moving on to another case has to remember to overwrite each one or risk carrying over leftovers. Callers should be able to reset everything derived from the previous case in one call, while existing implementations and callers keep working unchanged.

The contract describes state for a single case in progress, including two flow flags and two configuration objects, yet clearConfig is its only clearing operation. Its own comment says so: every other value changes through its setter or store method. A caller that leaves one case for another must therefore know which values belong to the old case and overwrite each by hand. That matters because StoreCaseIdUseCase calls clearConfig, while GetFlowConfigUseCase first reads the existing flow config, so a leftover one is probably reused for the next case.

Suppose the repository holds a config, a non-null flow config and a payment flag of true. Going by the contract, clearConfig today concerns the config only, so getFlowConfig would still return the old object and isPaymentProcessingStarted would still answer true. With a combined reset, the flag is set to false, the flow config to null, and the config is cleared. If the flag is already false and the flow config already null, the same call writes those values again, so repeating it is harmless as far as this contract goes.

I want this to be a default method built from the operations the interface already declares. Another abstract method would force every implementation to change at once, and widening clearConfig itself would alter what its present callers get; FetchCaseConfigUseCase calls it and then setConfig, and it has no reason to lose the payment flag on the way. A default method leaves both alone, and an implementation that can reset its storage in one step is free to override it. The project's Java level has to allow default methods in interfaces, which is probably already so but should be checked.

The scope needs care. The case id, user id and page have no obvious empty value to write, and the environment and tenant scheme probably describe how the app was opened and not one case. The eidFlow flag is the debatable one: it is stored by its own use case, possibly before the case id arrives, so resetting it here could wipe a fresh value. I leave all of these untouched and say so in the comment. The reset is also three separate writes, so it promises no atomicity to a concurrent reader. What getConfig returns afterwards stays up to the implementation, exactly as after clearConfig. The header comment and the one on clearConfig both need to reflect the wider choice.

A test can use a small in-memory implementation: fill every value, call the reset, then check that the flow config is null, the payment flag is false and clearConfig ran once. It should also pin that the case id, user id, page, environment, tenant scheme and eidFlow keep what they held, since that boundary is the easiest part to break later. Moving StoreCaseIdUseCase over to the new call is a separate decision, because it would change behaviour there.

@@ -3,6 +3,10 @@
  * current page, environment and tenant scheme, two flow flags, and two configuration objects. Each
  * getter has a matching setter or store method, so callers write a value through one and read it
  * back through the other; the interface itself fixes no order of calls.
+ *
+ * The two configuration objects and the payment flag are only meaningful for the case they were
+ * written for, so clearCaseState resets them together when another case takes over. All other
+ * values stay as they are until they are written again.
  */
 package de.talrato.android.sofortident.core.shared.data;
 
@@ -47,10 +51,27 @@
     java.lang.String environment);
     
     /**
-     * Only the config has a clear method in this contract; every other value is changed through
-     * its setter or store method.
+     * Meant for the config alone. To reset the flow config and the payment flag as well, use
+     * clearCaseState.
      */
     public abstract void clearConfig();
+    
+    /**
+     * Resets what was gathered for the previous case: the payment flag becomes false, the flow
+     * config becomes null and the config is cleared.
+     *
+     * The case id, user id, page, environment, tenant scheme and eidFlow flag are left alone, so
+     * this may be called before or after they are written for the next case. Calling it again
+     * without writing anything in between has no further effect.
+     *
+     * The values are reset one after the other. An implementation that can reset them in a single
+     * step may override this method.
+     */
+    public default void clearCaseState() {
+        setPaymentProcessingStarted(false);
+        setFlowConfig(null);
+        clearConfig();
+    }
     
     public abstract void setCaseId(@org.jetbrains.annotations.NotNull()
     java.lang.String caseId);
